The welcome screen tests leave real gaps. When the expected screen never starts, the test dies with a NullPointerException inside a helper instead of saying which screen was missing. The login checks only cover one side of each limit: a login from 23 hours ago and exactly ten failures. Nothing checks an older login, or a fail count just under the limit. Bluetooth being switched on from the enable request is never exercised. One test also bundles the Bluetooth and network scenarios together. The cases should be separate, and their failures should explain themselves.

Two of the scenarios in this test class wait for the next screen with nextStarted, and then pass the result straight to className. nextStarted returns null once its deadline passes without a launch. className then dereferences started.intent, so a missing screen surfaces as a NullPointerException thrown from className. The report names neither the screen that was expected nor how long the test waited. Take a broken timer in the first test. Today, nextStarted(welcome, 5000) returns null after roughly five seconds, and the next line throws an NPE. I want that same situation to fail with a plain assertion message, something like "nothing started within 5000 ms, expected MainActivity".

So I want a small helper next to className that waits exactly as nextStarted does. It asserts that something was started, with a message built from the wait and the expected class's simple name. It then compares the class name and hands back the IntentForResult, so callers can still read requestCode and the intent extras. Every pair of lines that now reads "nextStarted, then assertEquals on className" collapses into one call. That covers the MainActivity and DialogActivity waits in the refusal test, and the recent-login and blocked-login waits. No check is dropped: the class-name comparison stays and a non-null check is added in front of it. The assertNull(nextStarted(...)) calls stay as they are, because there null is the expected outcome. I need assertNotNull imported from JUnit's Assert, alongside the static imports already there.

The next gap is the login state. The recent-login test writes a LoginStateInfo whose time is 23 hours in the past, and its comment says that lets welcome go straight to MainActivity. The comment does not give the window, but a 23-hour example probably sits just inside a one-day limit. Nothing covers the other side. A stale login should not skip the request, and should behave like the unrecorded start in the first test: MainActivity comes up and the stub's refusal follows as loginResult 1004. With a time of now minus 25 hours (now minus 90,000,000 ms), I expect MainActivity and then a DialogActivity carrying 1004. With a time of now minus 23 hours, the existing test already expects MainActivity and then nothing within 1.5 s. I am inferring the exact bound, so I name the new case by what it checks, "older than a day", rather than pinning an exact millisecond boundary that the code may not have.

The fail count has the same one-sided shape. Ten failures on a recent login lead to a DialogActivity with loginResult 1000 and request code 1, and welcome stays open. A count of nine should still enter: MainActivity starts, welcome finishes as it does in the refusal test, and nothing follows within 1.5 s. I leave eleven out on purpose. Whether the gate compares with equality or with greater-or-equal is something the test name does not settle, and a test that guesses it would be fragile.

To keep these cases short and alike, I add a helper that builds a LoginStateInfo, sets its time to now minus a given age and sets its fail count. It stores the object under the same "login_state_info" key through the same SharedPreferencesUtils call the existing test uses. I also add an hour constant in milliseconds, next to PERMISSIONS, so the ages read as 23 * HOUR_MS and 25 * HOUR_MS. The value 3600 * 1000L is what the existing expression spells out inline. I leave the first half of the recent-login test building its state by hand apart from that constant. It deliberately never calls setFailCount before the first launch, and routing it through the helper would add a setFailCount(0) call it does not make today. The stored key and format stay untouched, since the activity reads them.

The Bluetooth test currently does two unrelated things in sequence. It refuses the enable request, then switches the network off and starts a fresh welcome to check the reconnect alert. If the first half fails, the network half never runs. The name also hides that two features are under test. I split it in three. The refusal case keeps its checks exactly: action ACTION_REQUEST_ENABLE, request code 10, and finishing after RESULT_CANCELED. The network case keeps the alert_check_network message check, and first asserts that an alert exists at all. Today getLatestAlertDialog returning null would again end in an NPE inside shadowOf or getMessage.

The third case is new: the user accepts the enable request. I turn the shadow adapter on, as the system would, and deliver RESULT_OK for the same intent. Welcome must not be finishing right after that, unlike the cancel path. Startup should then carry on, so MainActivity shows up within the usual five seconds. Because the rest of startup may reach the login request, I run this case with the UpdateServer started and stopped in finally, like the other server tests. Only the first screen is asserted. Whatever the stub answers afterwards is already covered by the refusal test.

I considered a more general scenario runner, a table of login states and expected screens fed through one loop, the way the permission test walks its codes. The permission loop works because each pass checks the same shape: a request code and then silence. The login cases differ in shape. One expects a follow-up refusal, one expects silence, and one expects welcome to stay open. A table would need flags for each, and a failure would point at an index instead of a named test. Separate methods with shared helpers read better and fail with clearer names.

The refusal case for a stale login mirrors the first test in one detail. That test builds MainActivity from the started intent before waiting for the refusal. Its comment says the refusal comes from welcome once MainActivity is already up. I do not know whether the refusal depends on that MainActivity being created. To avoid a difference that could matter, I build MainActivity the same way in the new case before waiting for the DialogActivity.

The header comment describes the helpers, so it has to mention the new ones as well. It should say that assertStarted fails with a readable message, and that saveLoginState is there so the login tests can cover both sides of the day window and the ten-failure limit. The sentence about SDK_INT restoration stays as it is.

Edge cases for the helper itself: with ms 0, assertStarted inherits nextStarted's behaviour of at most two checks. No current caller uses it with 0, because the zero-wait checks in the permission test read requestCode directly. The message uses getSimpleName, so a failure reads "expected DialogActivity", not the fully qualified name. The comparison still uses getName, as the existing assertions do.

What these cases pin down is the behaviour a regression would most likely break. A widened or narrowed login window shows up in the 25-hour case. An off-by-one in the fail limit shows up in the nine-failure case. Bluetooth acceptance no longer continuing startup shows up in the enable case. Broken timers anywhere now produce a message instead of a stack trace into className.

Nothing outside this class calls these helpers, and the renamed Bluetooth test is not referenced elsewhere, so splitting it is safe. Existing assertions keep their values: V2.3, 1004, 1000, request codes 1 and 10, and the permission codes 300, 301 and 303.

@@ -3,8 +3,11 @@
  * against a local UpdateServer stub. The stub is started per test and stopped in finally. The
  * welcome helper grants all four PERMISSIONS, sets Bluetooth on or off and builds the activity.
  * nextStarted polls for the next launched screen while idling the main looper, so timers and
- * network answers posted there can run. Tests that change the static SDK_INT put it back in
- * finally so later tests see the real value.
+ * network answers posted there can run; assertStarted wraps it and fails with a message naming
+ * the expected screen when nothing was started in time. saveLoginState stores a login state of a
+ * given age and fail count, so the login tests can sit on both sides of the one-day window and
+ * the ten-failure limit. Tests that change the static SDK_INT put it back in finally so later
+ * tests see the real value.
  */
 package com.renvatra.voice.activity;
 
@@ -38,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +56,9 @@
     static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /** One hour in milliseconds, for login state ages. */
+    static final long HOUR_MS = 3600 * 1000L;
 
     /** The next activity an activity starts (requests included), waiting up to ms for the timer / network answer. */
     static ShadowActivity.IntentForResult nextStarted(Activity activity, long ms) throws InterruptedException {
@@ -72,12 +79,30 @@
         return started.intent.getComponent().getClassName();
     }
 
+    /** Waits like nextStarted and checks that the next started activity is of the expected class. */
+    static ShadowActivity.IntentForResult assertStarted(Activity activity, Class<?> expected, long ms)
+            throws InterruptedException {
+        ShadowActivity.IntentForResult started = nextStarted(activity, ms);
+        assertNotNull("nothing started within " + ms + " ms, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), className(started));
+        return started;
+    }
+
     private ActivityController<WelcomeActivity> welcome(boolean bluetoothOn) {
         shadowOf(Screens.app()).grantPermissions(PERMISSIONS);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
         return Robolectric.buildActivity(WelcomeActivity.class).setup();
     }
 
+    /** Stores a login state recorded ageMs ago with the given fail count, as welcome reads it on start. */
+    private static LoginStateInfo saveLoginState(long ageMs, int failCount) {
+        LoginStateInfo state = new LoginStateInfo();
+        state.setTime(System.currentTimeMillis() - ageMs);
+        state.setFailCount(failCount);
+        SharedPreferencesUtils.getInstance(Screens.app()).saveObjectToSharedPreferences("login_state_info", state);
+        return state;
+    }
+
     @Test
     public void startWithRefusingServerEndsInRefusalDialogOverMain() throws Exception {
         UpdateServer server = new UpdateServer();
@@ -86,15 +111,13 @@
             WelcomeActivity welcome = welcome(true).get();
             // The version label shows the app version with a leading V.
             assertEquals("V2.3", welcome.mTextViewVersion.getText().toString());
-            ShadowActivity.IntentForResult main = nextStarted(welcome, 5000);
-            assertEquals(MainActivity.class.getName(), className(main));
+            ShadowActivity.IntentForResult main = assertStarted(welcome, MainActivity.class, 5000);
             // Welcome finishes itself once MainActivity is started.
             assertTrue(welcome.isFinishing());
             MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main.intent).setup().get();
             // The refusal is launched from welcome, not from MainActivity, after MainActivity is
             // already up.
-            ShadowActivity.IntentForResult started = nextStarted(welcome, 5000);
-            assertEquals(DialogActivity.class.getName(), className(started));
+            ShadowActivity.IntentForResult started = assertStarted(welcome, DialogActivity.class, 5000);
             Intent dialog = started.intent;
             // The stub's answer arrives as loginResult 1004, and the dialog then shows
             // alert_code_error as its title.
@@ -143,7 +166,7 @@
     }
 
     @Test
-    public void bluetoothOffAsksToEnableAndRefusalClosesAndNoNetworkOffersReconnect() {
+    public void bluetoothOffAsksToEnableAndRefusalCloses() {
         WelcomeActivity welcome = welcome(false).get();
         // With Bluetooth off, welcome asks to enable it with request code 10, and cancelling that
         // request finishes the activity.
@@ -152,11 +175,35 @@
         assertEquals(10, enable.requestCode);
         shadowOf(welcome).receiveResult(enable.intent, Activity.RESULT_CANCELED, null);
         assertTrue(welcome.isFinishing());
-
+    }
+
+    @Test
+    public void bluetoothEnabledOnRequestKeepsWelcomeOpenAndContinuesToMain() throws Exception {
+        UpdateServer server = new UpdateServer();
+        server.start();
+        try {
+            WelcomeActivity welcome = welcome(false).get();
+            ShadowActivity.IntentForResult enable = shadowOf(welcome).getNextStartedActivityForResult();
+            assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
+            assertEquals(10, enable.requestCode);
+            // Accepting the request turns the adapter on; unlike a refusal, welcome stays open and
+            // carries on to MainActivity.
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+            shadowOf(welcome).receiveResult(enable.intent, Activity.RESULT_OK, null);
+            assertFalse(welcome.isFinishing());
+            assertStarted(welcome, MainActivity.class, 5000);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void noNetworkOffersReconnect() {
         ConnectivityManager connectivity = (ConnectivityManager) Screens.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, a fresh start shows the alert_check_network message.
         shadowOf(connectivity).setDefaultNetworkActive(false);
         welcome(true);
+        assertNotNull("no alert shown without a network", ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(Screens.app().getString(R.string.alert_check_network), alert.getMessage().toString());
     }
@@ -187,10 +234,10 @@
             LoginStateInfo state = new LoginStateInfo();
             // A login recorded 23 hours ago lets welcome go straight to MainActivity. No second
             // launch follows, and no login request is stored.
-            state.setTime(System.currentTimeMillis() - 23 * 3600 * 1000L);
+            state.setTime(System.currentTimeMillis() - 23 * HOUR_MS);
             prefs.saveObjectToSharedPreferences("login_state_info", state);
             WelcomeActivity recent = welcome(true).get();
-            assertEquals(MainActivity.class.getName(), className(nextStarted(recent, 5000)));
+            assertStarted(recent, MainActivity.class, 5000);
             assertNull(nextStarted(recent, 1500));
             assertNull(prefs.readSharedPreferences("login_request_info"));
 
@@ -199,8 +246,7 @@
             state.setFailCount(10);
             prefs.saveObjectToSharedPreferences("login_state_info", state);
             WelcomeActivity blocked = welcome(true).get();
-            ShadowActivity.IntentForResult gate = nextStarted(blocked, 5000);
-            assertEquals(DialogActivity.class.getName(), className(gate));
+            ShadowActivity.IntentForResult gate = assertStarted(blocked, DialogActivity.class, 5000);
             assertEquals(1000, gate.intent.getIntExtra("loginResult", 0));
             assertEquals(1, gate.requestCode);
             assertFalse(blocked.isFinishing());
@@ -208,4 +254,39 @@
             server.stop();
         }
     }
+
+    @Test
+    public void loginOlderThanADayGoesBackThroughTheServer() throws Exception {
+        UpdateServer server = new UpdateServer();
+        server.start();
+        try {
+            // 25 hours is past the window the 23-hour case relies on, so the request is not
+            // skipped: MainActivity comes up and the stub's refusal follows as in a first start.
+            saveLoginState(25 * HOUR_MS, 0);
+            WelcomeActivity stale = welcome(true).get();
+            ShadowActivity.IntentForResult main = assertStarted(stale, MainActivity.class, 5000);
+            Robolectric.buildActivity(MainActivity.class, main.intent).setup();
+            ShadowActivity.IntentForResult refusal = assertStarted(stale, DialogActivity.class, 5000);
+            assertEquals(1004, refusal.intent.getIntExtra("loginResult", 0));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void nineFailuresOnARecentLoginStillEnter() throws Exception {
+        UpdateServer server = new UpdateServer();
+        server.start();
+        try {
+            // One failure below the limit, a recent login still goes straight to MainActivity,
+            // welcome finishes and nothing else is launched.
+            saveLoginState(23 * HOUR_MS, 9);
+            WelcomeActivity welcome = welcome(true).get();
+            assertStarted(welcome, MainActivity.class, 5000);
+            assertTrue(welcome.isFinishing());
+            assertNull(nextStarted(welcome, 1500));
+        } finally {
+            server.stop();
+        }
+    }
 }
